The search over icon pack collections treats the whole query as one literal string. Typing "material outlined" does not find a collection called "Material Symbols Outlined", and a stray space at the end of a query can hide collections that should match. Please let a query match when the collection's display name contains each of its words, in any order and ignoring case. Extra whitespace should not matter, and a blank query should list everything. Names that contain the words as one phrase should come first, so that the broader search does not bury the closest results.

The filter in `load` calls `it.displayName.contains(q, true)` with `searchQuery` exactly as it was passed in. That ignores case, but it requires the whole query to appear as one unbroken run of characters, spaces included. A user who remembers two words of a collection name but not the word between them gets nothing. Whitespace that the user cannot easily see also counts: a trailing space must be found in the name too.

Take a collection named "Material Symbols Outlined" and the query "material outlined". Today `contains` looks for "material outlined", does not find it, and drops the collection. With the query split into "material" and "outlined", both words are found and the collection is kept. For the query "outlined " with a trailing space, the present filter rejects the same name, because nothing follows "Outlined" there. After splitting, the only word is "outlined", and the name matches.

I split the query once, when the source is constructed, into a list of non-empty words. After that nothing needs the raw query, so `searchQuery` can become a plain constructor parameter. Its name, position, type and null default stay the same, so existing constructor calls should compile as before. A null, empty or whitespace-only query gives an empty word list, and `all` on an empty list is true, so every collection is kept. For null and the empty string this is what happens now. For a query of only spaces it is a change, because today such a query keeps only names that contain those spaces.

The new rule never loses a result. If a name contains the raw query, it also contains every word of that query. It can only add results, and that creates the one new problem: a loose match from an early pack could push an exact phrase match from a later pack onto a further page. I therefore want phrase matches first. Relevance scoring by word position or name length would be more than this needs, and it would reorder results that users already get. A two-way `partition` is enough, since it keeps the existing pack and collection order within each half. The phrase is the words joined by single spaces, so repeated spaces in the query do not affect the ranking either.

With a one-word query the phrase equals the word, so every kept name is a phrase match and the order remains the pack order. With no words the phrase is the empty string, which every name contains, so the unfiltered list keeps its order as well. Only queries of two or more words can produce a second group.

The ranking has to happen before the slice. `paged` is cut from `allMatches` with `drop(pageNumber * pageSize).take(pageSize)`, so `allMatches` must be the complete ranked list. Ranking only the entries of one page would leave a phrase match stranded on a later page. The order depends only on the map and the words, so each load should arrive at the same list as long as the map is not changed in between. Page keys and the slicing arithmetic are not involved. The header comment describes matching against the query as a whole, so it has to state the new rule and the order.

A test should build a source over two packs, with "Material Symbols Outlined" in the first and "Material Outlined Icons" in the second, and load page 0 with "material outlined". It should expect both entries, with the second pack's collection first. It should also check that "outlined material" finds both in pack order, that "  material   outlined " gives the same result as the tidy query, and that a name with only one of the words is left out. Null and blank queries should return all collections in their map order. A load size of 1 is worth one more case, because it shows that the ranking spans pages: page 0 must hold the phrase match and page 1 the loose one.

@@ -1,6 +1,7 @@
 /*
- * Pages through the collections of every pack, keeps those whose display name contains the query
- * ignoring case, and loads sample icons for each entry on the requested page. Each load rebuilds
+ * Pages through the collections of every pack, keeps those whose display name contains every word
+ * of the query in any order, ignoring case, and loads sample icons for each entry on the requested
+ * page. Names that contain the words as one phrase come before the others. Each load rebuilds
  * the whole match list and slices it, so keys are page indexes rather than item offsets. Failures
  * are logged and returned as an error result.
  */
@@ -17,12 +18,20 @@
 internal class PackPreviewPagingSource(
     private val collectionsMap: Map<IconPack, List<IconCollectionInfo>>,
     private val configuration: IconConfiguration,
-    private val searchQuery: String? = null,
+    searchQuery: String? = null,
 ) : PagingSource<Int, IconPackEntry>() {
 
     companion object {
         private const val DEFAULT_PREVIEW_COUNT = 10
+        private val WHITESPACE = Regex("\\s+")
     }
+
+    // Empty for a null or blank query, which then matches every collection
+    private val searchWords: List<String> = searchQuery.orEmpty()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+
+    private val searchPhrase: String = searchWords.joinToString(" ")
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, IconPackEntry> {
         // A null key means the first page; page 2 with loadSize 20 drops 40 matches and takes the
@@ -30,11 +39,17 @@
         val pageNumber = params.key ?: 0
         val pageSize = params.loadSize
         return try {
-            val allMatches = collectionsMap.flatMap { (pack, collections) ->
+            val wordMatches = collectionsMap.flatMap { (pack, collections) ->
                 collections
-                    .filter { searchQuery?.let { q -> it.displayName.contains(q, true) } ?: true }
+                    .filter { containsAllWords(it.displayName) }
                     .map { pack to it }
             }
+            // Ranked before slicing, so that every page is cut from the same ordered list.
+            // partition keeps the pack order within each group.
+            val (phraseMatches, looseMatches) = wordMatches.partition { (_, collection) ->
+                containsPhrase(collection.displayName)
+            }
+            val allMatches = phraseMatches + looseMatches
             val paged = allMatches.drop(pageNumber * pageSize).take(pageSize)
             val entries = paged.map { (pack, collection) ->
                 val samples = pack.loadSamples(collection.id, collection.iconNames, configuration)
@@ -61,4 +76,11 @@
         // prevKey, nextKey 1 gives 0.
         return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
+
+    private fun containsAllWords(displayName: String): Boolean =
+        searchWords.all { word -> displayName.contains(word, true) }
+
+    // True for every name that passes containsAllWords when the query has fewer than two words
+    private fun containsPhrase(displayName: String): Boolean =
+        displayName.contains(searchPhrase, true)
 }
